The two buttons of the permission-denied dialog each carry their own copy of the logic that dismisses the dialog: the null check, the showing and finishing check, and the reporting of an IllegalArgumentException. Each handler should state only its own intent, and the dismissal rules should live in one place so the two buttons cannot drift apart.

In showDeniedDialog, the positive and negative listeners contain the same nested block. It checks that dialog is non-null, then that it is showing and the activity is not finishing. Then it calls dismiss inside a try that passes an IllegalArgumentException to CrashReporter.reportAndLog. The listeners differ only around that block. OK calls ActivityCompat.requestPermissions with the denied set before dismissing. Cancel calls setResult(RESULT_CANCELED) before it and finish() after it. Because the dismissal rules are copied, a later change to them, such as a new exception to catch or a different guard, has to be made twice. Missing one copy would quietly give the two buttons different behaviour.

I will move the block into one private method on the activity and call it from both listeners, keeping each listener's surrounding calls in the same order. I am not naming the method dismissDialog. Activity already inherits a deprecated dismissDialog(int). A no-argument overload with the same name, called from inside an anonymous listener, would be confusing to read, so I use dismissDeniedDialog. The two nested ifs can become a single condition joined with &&. Evaluation still short-circuits, so dismiss is reached only under exactly the same conditions as before.

Behaviour stays the same in every case. If dialog is still null, nothing happens in either version. If the dialog is showing and the activity is not finishing, it is dismissed. If the dialog is showing but finish() has already been called, it is left alone. For Cancel, the sequence stays setResult(RESULT_CANCELED), then the dismiss attempt, then finish(), so the caller still receives RESULT_CANCELED. For OK, the request for the denied permissions is still issued before the dismiss attempt. The comment above the positive button already describes the dismissal rules, and it stays true. The comment on the dialog field, that both handlers use it to dismiss, also remains accurate.

A test should pin down that tapping Cancel produces RESULT_CANCELED and finishes the activity. It should also check that tapping OK triggers a new permission request for only the denied permissions and leaves no dialog showing. Both outcomes are the same under the old and new code.

@@ -147,16 +147,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ActivityCompat.requestPermissions(PermissionsActivity.this, denied, REQUEST_CODE);
-                if (dialog != null) {
-                    // Dismiss dialog
-                    if (dialog.isShowing() && !isFinishing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            CrashReporter.reportAndLog(e);
-                        }
-                    }
-                }
+                dismissDeniedDialog();
             }
         });
         // The result is set before finish so the caller receives RESULT_CANCELED.
@@ -164,22 +155,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 setResult(RESULT_CANCELED);
-                if (dialog != null) {
-                    // Dismiss dialog
-                    if (dialog.isShowing() && !isFinishing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            CrashReporter.reportAndLog(e);
-                        }
-                    }
-                }
+                dismissDeniedDialog();
                 finish();
             }
         });
 
         // Kept in the field so both button handlers can dismiss the dialog that is showing.
         dialog = dialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the denied dialog if it is still showing and the activity is not finishing,
+     * reporting an IllegalArgumentException from dismiss instead of throwing it.
+     */
+    private void dismissDeniedDialog() {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                CrashReporter.reportAndLog(e);
+            }
+        }
     }
 
     @NonNull
